When the goods detail fails to load, because of a network error or a failed status from the server, the screen shows a toast and then stays stuck. The buy button keeps its normal label but silently does nothing, and the user cannot load the detail again without leaving and reopening the page. While the first request is still running, the button also looks ready to use even though it is not. The buy button should show when the detail is loading, and after a failure it should let the user load the detail again.

Right now the detail request is sent once, from initData through getDoodsData. In onSuccess, a passing status goes to setData. A failing status only shows the server message as a toast, and onFailure only shows "访问服务器失败！". In both failure cases mIntegralGoodBean stays null. The click listener on the buy button is wrapped in `if (mIntegralGoodBean!=null)` and has no else branch, so from then on every tap is ignored. Nothing tells the user that the screen has given up. The button keeps whatever label the layout gave it.

The same gap affects the time before the first response. The button looks enabled and buyable, but a tap does nothing until setData runs. The activity already has a `button` field of type Button that is never assigned, and a `retry(View v)` override that is empty. The retry hook probably belongs to an error or reload view in BaseActivity, so leaving it empty means that path is dead as well.

What I want is a small state model for the buy button with three states. While a detail request is in flight, the button is disabled and reads "加载中...". If no detail has been loaded and the last attempt failed, the button is enabled, reads "加载失败，点击重试", and a tap sends the request again. Once mIntegralGoodBean is set, the button goes back to the label from the layout and behaves exactly as it does today. That means it opens IntegralSubmitOrderActivity with goodsId and the bean when is_login is true, and shows the LoginDialog otherwise.

I will derive the label from state in one place, a private updateBuyButton method, rather than setting texts ad hoc in each callback. It needs two inputs. One is a new mLoading flag. The other is whether mIntegralGoodBean is null. The original label is captured once in initView from `button.getText()` and kept in mBuyText, so I never have to guess or hard-code the layout's buy text.

For the reload itself, I considered a separate "reload" button or a dialog. The buy button is already the one action on the screen, and it already does nothing when mIntegralGoodBean is null. Giving that dead branch a meaning is the least surprising option and needs no layout change, which matters because this change should stay inside this file. The else branch simply calls getDoodsData. I also make `retry` call getDoodsData, so whatever BaseActivity wires to it probably works too.

getDoodsData gets a guard: if mLoading is already true it returns immediately. Otherwise it sets mLoading and calls updateBuyButton before building the request. I set the state there rather than in the listener's onStart, because I cannot be sure NetUtils always calls onStart before the result. The guard matters because `retry` and the button can both trigger a load, and two parallel responses would both run setData. In onSuccess and onFailure, mLoading is cleared first, before setData runs. If the Gson parse in setData throws, the flag is already reset, but updateBuyButton is skipped and the button stays disabled, so only a later call to `retry` can still reload. updateBuyButton runs at the end of both callbacks.

Allowing repeated loads exposes a latent issue in setData. mList_info is created once in initView, and setData only appends to it. A second successful load would append the images again and hand the doubled list to mImageCycleView. So setData now clears mList_info right after parsing and before filling it. The existing comment about a null or empty image list leaving mList_info empty stays true. One edge case remains: if a reload returns no images, the size check skips setImageResources, and the carousel probably keeps showing the earlier images. That is acceptable, because the only way to reload after a success is through `retry`, and the detail will not normally lose its images.

Now the state after a successful load followed by a failed reload through `retry`. mIntegralGoodBean is still the earlier bean. updateBuyButton checks loading first, then null, so the button returns to the buy label instead of claiming that loading failed. That is correct, because the old detail is still on screen and buying it still works. The reload label appears only when there is nothing to buy.

Here is an example. Say the intent carries goodsId "17" and the first request hits a network error. Today the toast appears, the button keeps its layout label, and each tap is a no-op. With the change, the toast appears, the button reads "加载失败，点击重试" and is enabled. A tap sends a second request with goodsId "17", and the button turns disabled with "加载中...". If that request succeeds and the bean has three images, the button gets its original label back, mList_info holds exactly three ADInfo entries, and the texts show values such as "500积分".

A second example is a server response whose status check fails with a message. Today the result is the toast plus the same dead button. With the change it is the toast plus the reload label. If the user taps the reload button twice quickly, the first tap disables the button and sets mLoading, so the second tap either never reaches the listener or returns at the guard. Only one request goes out.

Several comments become false and have to follow. The file header says the buy button does nothing until mIntegralGoodBean is set. The Javadoc on mIntegralGoodBean says the button checks it before doing anything. The comment in onSuccess says the button stays inactive on a failed status. I will reword each of them to describe the loading and reload behaviour. The goodsId comment in getDoodsData stays as it is.

Nothing visible to other code changes. The activity is still started with a "goodsId" extra from the goods list and shop screens, getDoodsData stays public with the same signature, and the extras passed to IntegralSubmitOrderActivity are untouched. createOrder is not involved. The request map, the URL and the toast texts are the same, so nothing a server relies on moves. The LoginDialog branch is deliberately left alone, since continuing after login is a separate concern.

A test should pin down these points. The button is disabled and reads "加载中..." right after initData. A failure status or onFailure with no earlier detail leaves it enabled with "加载失败，点击重试", and a tap issues exactly one new request. A later success restores the layout label, and the carousel list contains each image once, not duplicates from earlier loads. A failed reload after an earlier success keeps the buy label. Calls to getDoodsData while a request is pending send nothing.

@@ -2,7 +2,8 @@
  * Shows one point-redeemable good, chosen by the "goodsId" intent extra, and lets a logged-in user
  * go on to submit an order for it. initData requests the detail. setData parses it into
  * mIntegralGoodBean, fills the name, description and price texts, and turns the image list into
- * ADInfo items for the carousel. The buy button does nothing until mIntegralGoodBean is set; then
+ * ADInfo items for the carousel. While the detail loads the buy button is disabled; if loading
+ * fails before any detail arrived it becomes a reload action, and once mIntegralGoodBean is set
  * it opens the order-submit screen, or a login dialog when the stored is_login flag is false. The
  * carousel is started in onResume, and pushImageCycle is called in onPause and onDestroy.
  */
@@ -40,13 +41,22 @@
     private String mGoodsId;
     private Button button;
     /**
-     * Carousel entries built from the good's image URLs; setData appends to this list and hands it
+     * The buy button's label from the layout, restored once a detail is available.
+     */
+    private CharSequence mBuyText;
+    /**
+     * True while a detail request is running; further load requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Carousel entries built from the good's image URLs; setData refills this list and hands it
      * to mImageCycleView only when it is non-empty.
      */
     private ArrayList<ADInfo> mList_info;
     private ImageCycleView mImageCycleView;
     /**
-     * Null until a detail response parses; the buy button checks it before doing anything.
+     * Null until a detail response parses; while it is null the buy button reloads the detail
+     * instead of starting an order.
      */
     private IntegralGoodBean mIntegralGoodBean;
     private TextView mTv_goodsName, mTv_goodsContent, mTv_needIntegral, mTv_needMoney;
@@ -67,7 +77,10 @@
         mTv_goodsContent = (TextView) findViewById(R.id.activity_integral_goods_detail_tv_goodsContent);
         mTv_needIntegral = (TextView) findViewById(R.id.activity_integral_goods_detail_tv_needIntegral);
         mTv_needMoney = (TextView) findViewById(R.id.activity_integral_goods_detail_tv_needMoney);
-        findViewById(R.id.activity_integral_goods_detail_btn).setOnClickListener(new View.OnClickListener() {
+        button = (Button) findViewById(R.id.activity_integral_goods_detail_btn);
+        // Remember the layout's label so it can be restored after a loading or failure state.
+        mBuyText = button.getText();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIntegralGoodBean!=null) {
@@ -91,6 +104,9 @@
                             }
                         }).show(getSupportFragmentManager());
                     }
+                } else {
+                    // No detail yet: the button acts as a reload, unless a request is running.
+                    getDoodsData();
                 }
 
             }
@@ -106,6 +122,12 @@
      * 获取网络数据
      */
     public void getDoodsData() {
+        // Only one detail request runs at a time; taps and retries during a load are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateBuyButton();
         Map<String, Object> map = new TreeMap<>();
         // goodsId comes straight from the intent and is null if the launcher did not supply that
         // extra.
@@ -118,18 +140,22 @@
 
             @Override
             public void onSuccess(String result) {
-                // On a failed status only a toast is shown; the texts stay empty and the buy
-                // button stays inactive because mIntegralGoodBean remains null.
+                mLoading = false;
+                // On a failed status a toast is shown; if no detail was loaded before, the texts
+                // stay empty and the buy button offers a reload because mIntegralGoodBean is null.
                 if (BaseUtils.getStatuFromData(result)) {
                     setData(result);
                 } else {
                     BaseUtils.toastShow(getApplicationContext(), BaseUtils.getMsgFromData(result));
                 }
+                updateBuyButton();
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
+                updateBuyButton();
             }
         });
     }
@@ -139,6 +165,8 @@
      */
     private void setData(String data) {
         mIntegralGoodBean = new Gson().fromJson(data, IntegralGoodBean.class);
+        // A reload replaces the previous images instead of appending to them.
+        mList_info.clear();
         // A null or empty image list leaves mList_info empty, and the size check below then skips
         // the carousel setup.
         if (mIntegralGoodBean.getData().getGoodsImgList() != null && mIntegralGoodBean.getData().getGoodsImgList().size() > 0) {
@@ -208,7 +236,26 @@
 
     @Override
     public void retry(View v) {
-
+        getDoodsData();
+    }
+
+    /**
+     * 根据加载状态更新购买按钮
+     */
+    private void updateBuyButton() {
+        if (mLoading) {
+            // A request is running: nothing to buy or reload yet.
+            button.setEnabled(false);
+            button.setText("加载中...");
+        } else if (mIntegralGoodBean == null) {
+            // Loading failed before any detail arrived: a tap reloads the detail.
+            button.setEnabled(true);
+            button.setText("加载失败，点击重试");
+        } else {
+            // A detail is available, even if a later reload failed: restore the buy action.
+            button.setEnabled(true);
+            button.setText(mBuyText);
+        }
     }
 
     /**
